The level table can only be read by indexing the array directly. A level number one past the end, or a column index out of range, fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which level or column was wrong or what the valid range is. The table is also built by hand, row by row, and nothing checks it. A forgotten row, a short row or a zero money or wave count would only show up later as a confusing failure in game code. Out-of-range lookups should fail with a clear message, and a malformed table should be rejected as soon as it is built.

The interface holds a hand-built table. `createArrLevel` allocates `new int[15][]` and fills each slot with a fresh `int[7]`. It writes MONEY, MAP_ID, BASE_HP, SELECT_TOWER, WAVE_START and WAVE_COUNT by literal index and relies on the zero default for COMIC_ID and for level 1's WAVE_START. The result goes into the `arrLevel` field. The header comment says a level is read as `arrLevel[n - 1][MONEY]`. The program reads it as `LEVEL.arrLevel[row][col]` with no checking in between.

There are two weaknesses, and both are about errors. First, a bad lookup gives no useful message. The existing comment already admits that reading `arrLevel[15]` throws ArrayIndexOutOfBoundsException. That exception reports an index and a length. It does not say whether the level or the column was wrong, that levels are numbered from 1, or which column names exist. Second, the table is 15 blocks of near-identical assignments, and nothing confirms its shape. If someone adds a sixteenth block but forgets the `arrRet[15] = ...` line, or gives a row one column too few, the table still builds. The failure then surfaces in game code as a NullPointerException or an index error far from the cause.

The outcome I want has two parts. A checked way to read one value by level number and column should throw IllegalArgumentException with a message that names the bad argument and the valid range. The table itself should be verified once, when `createArrLevel` returns it, and an IllegalStateException should say exactly which level and column are wrong.

I do not want to change the shape of `arrLevel` or wrap it in something else. The existing caller reads it as a plain `int[][]` and has to keep getting the same values. So the field stays and stays the same array. The checked lookup is a new static method next to it, `getLevelValue(int level, int column)`. It takes the 1-based level number that the header comment already uses for "level n" and does the `level - 1` itself. That puts the off-by-one knowledge in one place, where the error message can describe it. Tools works with a row index, and I leave that call alone.

For the ranges, I add two constants beside the column constants, `COLUMN_COUNT = 7` and `LEVEL_COUNT = 15`. The bounds check and the allocation then use the same numbers. `new int[15][]` becomes `new int[LEVEL_COUNT][]`, which is the same value today. I leave the fifteen `new int[7]` row allocations as they are. Changing them would touch every block without changing behaviour, and the validation catches a wrong length anyway.

The validation runs inside `createArrLevel`, just before `return arrRet`. It checks that the outer array has `LEVEL_COUNT` rows, that no row is null, and that each row has `COLUMN_COUNT` entries. It also checks a few value floors that follow from the data and from what the columns mean. MONEY, MAP_ID, BASE_HP, SELECT_TOWER and WAVE_COUNT must be at least 1, and WAVE_START must be at least 0. Every current row passes. MONEY runs from 225 up to 500, MAP_ID from 1 to 4, BASE_HP from 50 down to 30, SELECT_TOWER from 3 to 6, WAVE_COUNT from 6 to 20, and WAVE_START from 0 to 32. COMIC_ID is 0 in every row, so I leave it unchecked.

I considered also checking the WAVE_START chaining that the comment describes for levels 2 to 4, where each start equals the previous start plus its count. From level 5 on, every row repeats WAVE_START 32 and WAVE_COUNT 20, so that rule deliberately does not hold later. A general check would reject valid data. It is a design rule, not a structural error, so I leave it out.

Because the check runs during the interface's static initialization, a failure reaches the first reader as an ExceptionInInitializerError, with the IllegalStateException and its message as the cause. That is the right moment: the table is broken for everyone, and failing on first touch beats handing out a half-valid table. The messages name the level in 1-based terms and the column by its constant name. A small `columnName` helper switches over the column constants, which works because interface fields are compile-time constants. For an unknown index it falls back to "column N".

Here are concrete examples. `getLevelValue(1, MONEY)` returns 225, the same as `arrLevel[0][1]` today. `getLevelValue(7, WAVE_START)` returns 32. `getLevelValue(16, MONEY)` throws IllegalArgumentException with "Level 16 does not exist in LEVEL; valid levels are 1 to 15". The equivalent direct read, `arrLevel[15][1]`, throws an ArrayIndexOutOfBoundsException that only reports index 15 and length 15. `getLevelValue(0, MONEY)` is rejected the same way, where direct indexing would try index -1. `getLevelValue(3, 7)` says "Column 7 does not exist in LEVEL; valid columns are 0 (COMIC_ID) to 6 (WAVE_COUNT)".

The check only protects the table as built. The existing javadoc on `arrLevel` already warns that callers can still write into the row arrays, and validation does not change that. A later write of 0 into MONEY would not be caught. I extend that comment to point direct readers at the checked lookup. I also update the header comment to mention the build-time check and the lookup, and I reword the comment about indexes 0 to 14 so it stays accurate next to the constant.

Interface static methods are implicitly public, so the helpers become visible within the package. The interface itself is package-private, so nothing outside the package gains access. I avoid private interface methods so the file keeps needing nothing newer than the static interface method it already uses.

Tests should pin down several things. `getLevelValue` must return exactly what `arrLevel[level - 1][column]` holds for all 15 levels and all 7 columns. Levels 0, -1 and 16 must throw IllegalArgumentException, and so must columns -1 and 7, each with its message text. A test should also pass hand-made broken tables straight to `validateLevels` and check the IllegalStateException messages: a null row, a row of length 6, a row with MONEY 0, and a table of 14 rows. Finally, loading the interface must not throw with the current data.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of 15 level rows, each an int array of 7 columns addressed by the named
- * column constants, so arrLevel[n - 1][MONEY] gives the money of level n. The table is built once
- * by createArrLevel when the field is initialized.
+ * Holds a fixed table of LEVEL_COUNT (15) level rows, each an int array of COLUMN_COUNT (7) columns
+ * addressed by the named column constants, so arrLevel[n - 1][MONEY] gives the money of level n.
+ * The table is built once by createArrLevel when the field is initialized, and is checked at that
+ * point for missing rows, wrong row lengths and out-of-range values. getLevelValue(n, MONEY) reads
+ * the same value but rejects an unknown level or column with a message naming the valid range.
  */
 package cn.valnevel.app;
 
@@ -14,14 +16,19 @@
 	int SELECT_TOWER = 4;
 	int WAVE_START = 5;
 	int WAVE_COUNT = 6;
+	int COLUMN_COUNT = 7;
+	int LEVEL_COUNT = 15;
 	/**
 	 * The final reference cannot change, but any caller can still write into the row arrays.
+	 * Indexing it directly reports a bad level or column only as an ArrayIndexOutOfBoundsException;
+	 * getLevelValue reports which argument was wrong and the valid range.
 	 */
 	static final int[][] arrLevel = createArrLevel();
 	static int[][] createArrLevel()
 	{
-		// Only indexes 0 to 14 exist; reading arrLevel[15] throws ArrayIndexOutOfBoundsException.
-		int[][] arrRet = new int[15][];
+		// Only indexes 0 to LEVEL_COUNT - 1 (14) exist; reading arrLevel[15] directly throws
+		// ArrayIndexOutOfBoundsException, while getLevelValue(16, ...) throws a descriptive error.
+		int[][] arrRet = new int[LEVEL_COUNT][];
 		
 		// New int arrays start at zero, so COMIC_ID stays 0 in every row and level 1 gets
 		// WAVE_START 0.
@@ -167,6 +174,83 @@
 		arrLevel15[6] = 20;
 		arrRet[14] = arrLevel15;
 
+		validateLevels(arrRet);
 		return arrRet;		
 	}
+
+	/**
+	 * Returns the value of the given column for the 1-based level number, so
+	 * getLevelValue(n, MONEY) equals arrLevel[n - 1][MONEY].
+	 */
+	static int getLevelValue(int level, int column)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("Level " + level + " does not exist in " + Name
+					+ "; valid levels are 1 to " + LEVEL_COUNT);
+		}
+		if (column < 0 || column >= COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("Column " + column + " does not exist in " + Name
+					+ "; valid columns are 0 (" + columnName(0) + ") to " + (COLUMN_COUNT - 1)
+					+ " (" + columnName(COLUMN_COUNT - 1) + ")");
+		}
+		return arrLevel[level - 1][column];
+	}
+
+	/**
+	 * Checks the shape and value ranges of a level table and throws IllegalStateException naming
+	 * the first level and column that is wrong.
+	 */
+	static void validateLevels(int[][] arrLevels)
+	{
+		if (arrLevels.length != LEVEL_COUNT)
+		{
+			throw new IllegalStateException(Name + " table has " + arrLevels.length
+					+ " rows, expected " + LEVEL_COUNT);
+		}
+		for (int i = 0; i < arrLevels.length; i++)
+		{
+			int[] arrRow = arrLevels[i];
+			if (arrRow == null)
+			{
+				throw new IllegalStateException(Name + " row for level " + (i + 1) + " is missing");
+			}
+			if (arrRow.length != COLUMN_COUNT)
+			{
+				throw new IllegalStateException(Name + " row for level " + (i + 1) + " has "
+						+ arrRow.length + " columns, expected " + COLUMN_COUNT);
+			}
+			requireAtLeast(arrRow, i + 1, MONEY, 1);
+			requireAtLeast(arrRow, i + 1, MAP_ID, 1);
+			requireAtLeast(arrRow, i + 1, BASE_HP, 1);
+			requireAtLeast(arrRow, i + 1, SELECT_TOWER, 1);
+			requireAtLeast(arrRow, i + 1, WAVE_START, 0);
+			requireAtLeast(arrRow, i + 1, WAVE_COUNT, 1);
+		}
+	}
+
+	static void requireAtLeast(int[] arrRow, int level, int column, int min)
+	{
+		if (arrRow[column] < min)
+		{
+			throw new IllegalStateException(Name + " level " + level + " has " + columnName(column)
+					+ " " + arrRow[column] + ", expected at least " + min);
+		}
+	}
+
+	static String columnName(int column)
+	{
+		switch (column)
+		{
+		case COMIC_ID: return "COMIC_ID";
+		case MONEY: return "MONEY";
+		case MAP_ID: return "MAP_ID";
+		case BASE_HP: return "BASE_HP";
+		case SELECT_TOWER: return "SELECT_TOWER";
+		case WAVE_START: return "WAVE_START";
+		case WAVE_COUNT: return "WAVE_COUNT";
+		default: return "column " + column;
+		}
+	}
 }
